The sign-in screen checks only that the email or phone field is not empty, then sends whatever was typed. An address with a stray space, a punctuated phone number, or a number that already has its dial code therefore goes out in a form that is unlikely to match an account. Please ignore surrounding spaces in emails and common separators in phone numbers, and respect a number typed with its own "+" code. Clearly malformed entries should get a message under their field and not be sent. When the country list has no "US" entry, resetting the form should return to the first country, not to none.

The sign-in button handler builds a SignInRequest directly from the text of the input fields and sends it when signInErrorHandleEvent returns true. That function only asks whether the strings are empty. Anything else, including a single letter, passes and becomes a request. The user then waits for a server answer to a mistake that the screen could have pointed out at once.

The more harmful cases are entries that are right in substance but wrong in form. In the email case the text is used untouched, so "sam@example.com " with a trailing space is sent with that space. Keyboard suggestions and autofill can easily leave one there. Whether the server trims it is something I can't tell from this code, so the screen should send the clean address itself.

The phone case is worse, because the handler always joins selectedCountryCode?.dialCode and the raw text. With a dialCode of "+1" and a typed "+1 555 010 0199", the present lines produce "+1+1 555 010 0199", which is no phone number at all. Typing "(555) 010-0199" produces "+1(555) 010-0199". The user sees a sensible number on the screen and probably gets an unhelpful error back.

There is a related gap in the dial code itself. The country observer sets defaultCountry only from the "US" entry, while selectedCountryCode falls back to the first country in the list. clearData then assigns defaultCountry to selectedCountryCode. For a list of [CA, MX], the initial selection is CA, but after a reset it is null and the flag is blank. A phone sign-in from that state sends only the digits, with no dial code in front.

I want one definition of the typed identifier that both the check and the request use. If the check trimmed the email but the request read the field again, a value could pass in one form and be sent in another. So typedEmail and typedPhoneNumber read and clean the fields, and both signInErrorHandleEvent and the new buildSignInRequest go through them. The text in the fields is not rewritten, so the user still sees exactly what was typed.

For phone numbers I drop whitespace, brackets, hyphens and dots, and nothing else. Stripping every non-digit would be shorter, but it would silently turn "555o100" into "555100" and send a different number from the one the user meant. Leaving unexpected characters in place lets the format check refuse them. After cleaning, phoneNumberToSend looks for a leading "+". If it is there, the number already carries its dial code and is used alone; otherwise the selected dial code goes in front as it does today.

With the new lines, "+1 555 010 0199" becomes "+15550100199" whichever country is selected, and "(555) 010-0199" with "+1" selected becomes the same string. A plain "5550100" with "+1" still gives "+15550100", so the ordinary case sends what it sends now. A number that carries its own code wins over the picker, because an explicit "+" is the clearer statement of intent.

The format rules have to be loose, because this is sign-in and not registration. Refusing an address that the server holds would lock somebody out. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is limited to ASCII letters, so I prefer a small expression: something before one "@", then a domain with a dot in it, with no whitespace anywhere. "sam@mail" and "sam" are refused, while unusual but real addresses pass and are left to the server.

For phone numbers I accept an optional "+" followed by 4 to 15 ASCII digits. Fifteen is the upper limit of the international numbering plan, and some small countries have national numbers of only four digits, so a stricter lower bound would be wrong. I apply this to the typed part and not to the joined string. The dial codes come from loaded data, and if one of them contains a space or a hyphen, a check on the joined string would refuse every user from that country.

The messages for empty fields keep their wording and their conditions. The new format branches come last in each when, after both emptiness branches, because an empty string also fails to match either expression. Placed earlier, they would replace "Please provide phone number to continue." with the wrong advice. One small consequence is that an email field holding only spaces now counts as empty and gets the empty-field message, where it previously went to the server.

The password is deliberately left alone. Spaces can be a legitimate part of it, so buildSignInRequest passes its text exactly as the handler does now. The third argument stays false, and isPhone still follows isPhoneSelected. The request object is now created only after the checks pass, which is harmless because a refused tap never used it.

For the country gap I fold the first-country fallback into defaultCountry itself, and selectedCountryCode simply takes that value. The alternative is to repeat the fallback in clearData, but the country list is a local value of the observer, so it would need another property. With the fallback in one place, [CA, US] still gives US, [CA, MX] gives CA both at first and after a reset, and an empty list still leaves both null. In that last case a number without "+" goes out with no dial code, as it does today.

Some things stay outside this work. A trunk zero, as in "+44 (0)20 7946 0000", survives the cleaning as a digit, since removing it needs per-country rules. The layout may also limit which characters the phone field accepts, or how many, and that still has to be checked, because a tight limit would stop a pasted international number before this code sees it. Other screens open this one with OnboardingSignInFragment() and no arguments, and that keeps working.

Tests should pin the value handed to doSignIn: " sam@example.com " arrives trimmed, "+1 555 010 0199" arrives as "+15550100199" with any country selected, and "5550100" still gains the selected dial code. They should also confirm that "sam@mail", "123" and "555o100" show a message under their own field and cause no call, even with a password filled in. With both fields empty, the two existing messages should still appear together. Finally, a [CA, MX] list should leave CA selected after clearData.

@@ -73,12 +73,23 @@
     lateinit var sharedPreferencesManager : SharedPreferencesManager
 
     /**
-     * Holds the "US" entry when the loaded list has one; clearData resets the selection back to
-     * this value.
+     * Holds the "US" entry when the loaded list has one, otherwise the first country of the list;
+     * clearData resets the selection back to this value.
      */
     private var defaultCountry: Data? = null
     /**
-     * Its dialCode is put in front of the phone digits when a phone sign-in request is built.
+     * Deliberately loose, so that no address the server may know is refused: one "@", a dot in the
+     * domain and no whitespace.
+     */
+    private val emailFormat = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    /**
+     * Applied to the typed number only, never to the dial code of the selected country. The
+     * shortest national numbers have 4 digits, the longest international ones 15.
+     */
+    private val phoneNumberFormat = Regex("\\+?[0-9]{4,15}")
+    /**
+     * Its dialCode is put in front of the phone digits when a phone sign-in request is built,
+     * unless the typed number already starts with "+".
      */
     private var selectedCountryCode: Data? = null
     /**
@@ -453,10 +464,10 @@
             val countryList = response?.data?.mapNotNull { it?.data } ?: emptyList()
 
             // Find the country with code "US" or default to the first available country.
-            defaultCountry = countryList.find { it.code == "US" }
-            // For example, a list of [CA, US] selects US, while [CA, MX] selects CA and leaves
-            // defaultCountry null. An empty list leaves both null and the flag text empty.
-            selectedCountryCode = defaultCountry ?: countryList.firstOrNull()
+            defaultCountry = countryList.find { it.code == "US" } ?: countryList.firstOrNull()
+            // For example, a list of [CA, US] selects US, while [CA, MX] selects CA. An empty list
+            // leaves both null and the flag text empty.
+            selectedCountryCode = defaultCountry
 
             // Update the UI with the selected country flag.
             binding.textViewFlag.text = selectedCountryCode?.flag
@@ -505,24 +516,9 @@
             RevoltAnalyticsManager.sendMarketingScreenButtonTapAnalyticsEvent(requireContext(),"Sign In", "Sign In Screen")
             clearErrorMessage()
 
-            // For phone sign-in, the dial code and digits are joined with no separator. For
-            // example, a dialCode of "+1" and digits "5550100" give "+15550100"; with no country
-            // selected, only the digits are sent.
-            val signInRequest =  if (isPhoneSelected) SignInRequest(
-                selectedCountryCode?.dialCode.orEmpty() + binding.editTextPhoneNumber.text,
-                binding.editTextPassword.text.toString(),
-                false,
-                isPhone = true
-            ) else SignInRequest(
-                binding.editTextEmail.text.toString(),
-                binding.editTextPassword.text.toString(),
-                false,
-                isPhone = isPhoneSelected
-            )
-            // The request is always built, but it is sent only when both fields pass the local
-            // emptiness checks.
+            // The request is built and sent only when both fields pass the local checks.
             if (signInErrorHandleEvent()) {
-                onBoardingViewModel.doSignIn(signInRequest)
+                onBoardingViewModel.doSignIn(buildSignInRequest())
             }
         }
 
@@ -541,16 +537,51 @@
     }
 
     /**
-     * Checks emptiness only, not format. An empty password always gets its own message. An empty
-     * identifier gets "Please enter…" when the password is also empty, or "Please provide…" when
-     * it isn't. isEmailValid is also used for the phone number.
+     * The email address without the spaces that autofill or a keyboard suggestion can leave around
+     * it.
+     */
+    private fun typedEmail(): String = binding.editTextEmail.text.toString().trim()
+
+    /**
+     * The phone number without whitespace, brackets, hyphens and dots. Any other character stays,
+     * so that phoneNumberFormat refuses it instead of a different number being sent.
+     */
+    private fun typedPhoneNumber(): String =
+        binding.editTextPhoneNumber.text.toString().filterNot { it.isWhitespace() || it in "()-." }
+
+    /**
+     * Joins the dial code and digits with no separator. For example, a dialCode of "+1" and digits
+     * "5550100" give "+15550100"; with no country selected, only the digits are sent. A number
+     * that starts with "+" already has its dial code and is sent without the selected one.
+     */
+    private fun phoneNumberToSend(): String {
+        val phoneNumber = typedPhoneNumber()
+        return if (phoneNumber.startsWith("+")) phoneNumber
+        else selectedCountryCode?.dialCode.orEmpty() + phoneNumber
+    }
+
+    /**
+     * Uses the same cleaned identifier that signInErrorHandleEvent checks. The password is sent
+     * exactly as typed.
+     */
+    private fun buildSignInRequest(): SignInRequest = SignInRequest(
+        if (isPhoneSelected) phoneNumberToSend() else typedEmail(),
+        binding.editTextPassword.text.toString(),
+        false,
+        isPhone = isPhoneSelected
+    )
+
+    /**
+     * Checks both fields for emptiness and the identifier for its format. An empty password always
+     * gets its own message. An empty identifier gets "Please enter…" when the password is also
+     * empty, or "Please provide…" when it isn't. isEmailValid is also used for the phone number.
      */
     private fun signInErrorHandleEvent(): Boolean {
         var isEmailValid = true
         var isPasswordValid = true
 
-        val email = binding.editTextEmail.text.toString()
-        val phoneNumber = binding.editTextPhoneNumber.text.toString()
+        val email = typedEmail()
+        val phoneNumber = typedPhoneNumber()
         val password = binding.editTextPassword.text.toString()
 
         if (password.isEmpty()) {
@@ -571,6 +602,11 @@
                         "Please provide phone number to continue.", isPassword = false)
                     isEmailValid = false
                 }
+                !phoneNumberFormat.matches(phoneNumber) -> {
+                    setErrorMessage(binding.textViewPhoneNumberError, binding.bottomBorderPhoneNumber,
+                        "Please enter a valid phone number.", isPassword = false)
+                    isEmailValid = false
+                }
             }
         } else {
             when {
@@ -582,6 +618,11 @@
                 email.isEmpty() && password.isNotEmpty() -> {
                     setErrorMessage(binding.textViewEmailError, binding.bottomBorderEmail,
                         "Please provide email address to continue.", isPassword = false)
+                    isEmailValid = false
+                }
+                !emailFormat.matches(email) -> {
+                    setErrorMessage(binding.textViewEmailError, binding.bottomBorderEmail,
+                        "Please enter a valid email address.", isPassword = false)
                     isEmailValid = false
                 }
             }
@@ -623,8 +664,8 @@
         binding.editTextPassword.text?.clear()
         binding.editTextPassword.clearFocus()
 
-        // Resets the selected country to the "US" entry. When the list had no "US" entry, this
-        // sets the selection to null.
+        // Resets the selected country to the "US" entry, or to the first country when the list had
+        // no "US" entry. The selection is null only while no country has been loaded.
         selectedCountryCode = defaultCountry
         binding.textViewFlag.text = defaultCountry?.flag
     }
